The restaurant list always shows one row for every record in the array it was built with, so a user looking for a particular place has to scroll through everything. The screen that owns the list should be able to narrow it by typed words. A restaurant stays when each word occurs in its name or description, ignoring case, and blank text brings everything back.

Until text is supplied, the list shows what it does today. Taps must keep reporting the restaurant's position in the original array, whatever is hidden. A tap on a row that is already being removed should be ignored instead of reporting an invalid position.

The adapter treats a row number and an index into mRestaurantModel as the same thing. getItemCount returns mRestaurantModel.size, onBindViewHolder reads mRestaurantModel[position] for every field, and onClick hands adapterPosition directly to the listener. That is correct only while every record has a row, so there is nowhere to leave a record out.

The host could build a second, shorter array and create a new adapter for it on each keystroke. HomeFragment creates the adapter from an array and registers itself as the click listener, and it probably uses the reported position to look up its own array. A shorter array would make those positions refer to something else, and a new adapter per keystroke would also throw away the existing rows. I would rather let the adapter narrow itself and keep the array whole.

So I separate the two meanings of position. A new list, mVisiblePositions, holds the array indices of the restaurants that currently have a row, in array order. It starts as all indices of mRestaurantModel, so before any text is supplied, row n still shows record n. getItemCount returns the size of this list, and onBindViewHolder goes through it once to fetch the record.

I considered holding a list of the matching records instead of their indices. Binding would be slightly shorter, but a tap would then need a search back to the array position, and two equal records could make that search ambiguous. An index answers both questions directly and is unique by construction. It also means that binding still reads the array itself, so a record replaced in the array is picked up the next time its row is bound.

The listener contract matters most here. Take three restaurants named Sushi Bar, Noodle House and Curry Corner, at array positions 0, 1 and 2, with descriptions that do not mention noodles. Under the present lines there are always three rows, and tapping Noodle House reports 1. With the text "noodle", the new lines leave mVisiblePositions holding only 1, so there is one row, at row position 0. Passing adapterPosition on unchanged would report 0, which is Sushi Bar. Looking the row up in mVisiblePositions reports 1, as it does today.

getItem has the same question to answer, because its parameter could be taken for a row or for an array index. Its body indexes mRestaurantModel directly, and its comment speaks of the click position. Since the click position stays an array position, the body can stay as it is and remains right while rows are hidden. I only spell that out in a comment there and on the listener interface, because the distinction did not exist before.

Matching uses the name and the description, since both texts are put on the row and a user can reasonably expect to find either. I split the text on whitespace and require every word to occur in at least one of the two. With that rule "house noodle" still finds Noodle House, whereas a single substring test would reject it because of the word order. A word may also match in the name while another matches in the description. The comparison ignores case.

Blank input needs no branch of its own. Splitting null, empty or whitespace-only text and dropping the empty pieces leaves no words, and all on an empty list is true, so every index passes. The present binding code calls toString on the name and the description, which would turn a null into the text "null". For matching I collect the values with listOfNotNull first, so that typing "null" does not find restaurants that merely lack a description.

When the set of rows changes, the RecyclerView has to be told. notifyDataSetChanged would be the shortest way, but it rebinds everything visible, and each bind starts another Picasso load for the banner. DiffUtil comes with the RecyclerView library that the adapter already extends, and it reports only the rows that come and go. Two entries are the same item when their array indices are equal, and their contents count as equal because filtering does not alter a record. Both lists are in ascending order, so nothing ever moves and move detection can be off.

The order of steps in setFilterText is important. The new indices are computed first, the diff is calculated against the old list, mVisiblePositions is replaced, and only then are the updates dispatched. If the updates went out first, getItemCount could disagree with what the RecyclerView had just been told. All of this runs on the caller's thread, which has to be the main thread because it notifies the RecyclerView. For the length of a restaurant list, the synchronous scan and diff should be cheap enough, so I do not bring in a background filter whose results could arrive out of order.

Removing rows makes an existing edge case much easier to reach. The comment in onClick already says that adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and the present code passes that value, which is -1, to the listener. With the new lookup, -1 would fail as a list index. I return early in that case, because there is no restaurant left to report. This is the one difference a listener can notice without any filter text, and a host that uses the position as an array index is better off without that call.

Binding itself should produce the same texts as before. With consumption_min 10 and consumption_max 30, the price is still the currency symbol followed by "10 ", the dash and " 30", because only the expression that fetches the record changes. The time text keeps its trailing space before the minutes label. The restaurant_show!! assertion also stays, so a null there still throws when its row is bound. Filtering does not look at restaurant_show, so a dimmed restaurant that matches stays in the list and stays dimmed.

One limit remains. If the host replaces records inside the array while a filter is active, the set of visible indices reflects the old names until setFilterText is called again. Even then, a row that stays visible is not rebound by the diff, so the host still has to notify the adapter of changed records itself, as it would have to today. I do not try to detect such changes, because the adapter receives no signal for them.

A test should pin the mapping more than the matching. With the three example restaurants, it should check that an adapter without filter text reports three items, that "noodle" leaves one, and that a tap on that row reports 1 and not 0. It should then pass blank text and check that all three rows are back in array order, and pass a word that matches nothing and expect an item count of 0. Cases for differing letter case, for two words in reverse order, and for one word from the name with one from the description cover the matching rule. Finally, a click on a holder without an adapter position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of restaurant records as rows in a RecyclerView. onCreateViewHolder inflates a
  * row, and its ViewHolder looks up the row's views once. onBindViewHolder then fills those views
- * from the record at that position. A tap on a row goes through the ViewHolder to whatever
+ * from the record that belongs to the row; setFilterText decides which records have one. A tap
+ * on a row goes through the ViewHolder to whatever
  * listener setClickListener stored. The context kept in the init block supplies the string
  * resources used to build the price and time texts.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensaren.R
 import com.zensaren.api.ResponseModel.ResponseGetRestaurantListRestaurantsModel
@@ -26,6 +28,9 @@
     var mClickListener: ItemClickListener? = null
     private var mContext: Context? = null
 
+    // positions in mRestaurantModel of the restaurants that have a row, in array order
+    private var mVisiblePositions: List<Int> = mRestaurantModel.indices.toList()
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.layout_item_list_restaurant, parent, false)
@@ -34,18 +39,19 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val strRestaurantName = mRestaurantModel[position].name
+        val restaurant = mRestaurantModel[mVisiblePositions[position]]
+        val strRestaurantName = restaurant.name
         // Built as symbol, minimum, dash, maximum, with spaces around the dash; for
         // consumption_min 10 and consumption_max 30 this gives symbol + "10 " + dash + " 30".
         val strPriceRange =
-            "" + mContext?.getString(R.string.common_dolloar_symbol) + mRestaurantModel[position].consumption_min + " " + mContext?.getString(
+            "" + mContext?.getString(R.string.common_dolloar_symbol) + restaurant.consumption_min + " " + mContext?.getString(
                 R.string.common_dash
-            ) + " " + mRestaurantModel[position].consumption_max
-        val strDesc = mRestaurantModel[position].desc
+            ) + " " + restaurant.consumption_max
+        val strDesc = restaurant.desc
         // The trailing space separates the range from the minutes label that is appended when the
         // text is set.
-        val strTime = "" + mRestaurantModel[position].delivery_time_min + " " + mContext?.getString(R.string.common_dash) + " " + mRestaurantModel[position].delivery_time_max + " "
-        val strImage = mRestaurantModel[position].banner_image
+        val strTime = "" + restaurant.delivery_time_min + " " + mContext?.getString(R.string.common_dash) + " " + restaurant.delivery_time_max + " "
+        val strImage = restaurant.banner_image
 
 
         holder.myTvRestaurantName?.text = strRestaurantName.toString()
@@ -54,7 +60,7 @@
         holder.myTvTime?.text = strTime + "" + mContext?.getString(R.string.common_mins)
 
         // A null restaurant_show throws here, before the alpha is set.
-        val restaurantShow = mRestaurantModel[position].restaurant_show!!
+        val restaurantShow = restaurant.restaurant_show!!
 
         // restaurants that are not shown are dimmed
         if (!restaurantShow) {
@@ -76,7 +82,7 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        return mRestaurantModel.size
+        return mVisiblePositions.size
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -89,8 +95,11 @@
         var myLlRestaurantItem: LinearLayoutCompat? = null
         override fun onClick(view: View) {
             // adapterPosition can be RecyclerView.NO_POSITION if the row is tapped while it is
-            // being removed.
-            if (mClickListener != null) mClickListener!!.onItemRestaurantListClick(view, adapterPosition)
+            // being removed, for example by a new filter text. No restaurant belongs to the row
+            // then, so the tap is ignored.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemRestaurantListClick(view, mVisiblePositions[rowPosition])
         }
 
         init {
@@ -109,8 +118,47 @@
 
     // convenience method for getting data at click position
     fun getItem(id: Int): String {
-        // Returns the restaurant's id as text, not its name.
+        // Returns the restaurant's id as text, not its name. The parameter is a position in the
+        // whole array, as the click listener receives it, even while some rows are filtered out.
         return mRestaurantModel[id].id.toString()
+    }
+
+    // narrows the rows to the restaurants whose name or description contains each word of the
+    // text, ignoring case; null or blank text brings all rows back. Call it on the main thread.
+    fun setFilterText(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newPositions = mRestaurantModel.indices.filter { matchesWords(mRestaurantModel[it], words) }
+        // Both lists are in array order, so rows never move and move detection is not needed.
+        val diffResult = DiffUtil.calculateDiff(VisiblePositionsDiff(mVisiblePositions, newPositions), false)
+        mVisiblePositions = newPositions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // true if each word occurs in the name or the description; without words every restaurant matches
+    private fun matchesWords(restaurant: ResponseGetRestaurantListRestaurantsModel, words: List<String>): Boolean {
+        val texts = listOfNotNull(restaurant.name, restaurant.desc).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // compares the rows before and after filtering by their positions in the array
+    private class VisiblePositionsDiff(private val oldPositions: List<Int>, private val newPositions: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // filtering does not alter a record, so a row that stays needs no new binding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     // allows clicks events to be caught
@@ -122,6 +170,8 @@
 
     // implemented by the host fragment to respond to click events
     interface ItemClickListener {
+        // position is the restaurant's position in the array given to the adapter, which differs
+        // from the row's position while a filter text hides rows above it
         fun onItemRestaurantListClick(view: View?, position: Int)
     }
 
